Keeping the layer bitmaps in step with the page is wasteful and fragile. Adding or removing one layer throws away every full-page bitmap and allocates them all again, even though the page size is the same. If memory runs out partway, the canvas keeps some layers and the new size, so a later call may skip the repair. A page refused for zero size still overwrites the stored size, and a page with different layer ids can stay registered under the old ones. Bitmaps of an unchanged size should be kept, cleared, and any failure should be recoverable.

createBitmap decides whether the layer bitmaps still match the page and, if they do not, rebuilds all of them. The rebuild is all or nothing: it tells the native canvas to drop its bitmaps, recycles every entry of mCanvasLayer, then allocates one ARGB_8888 bitmap per layer at full page size. That is right when the page size changes, because none of the old bitmaps fits. It is wasteful when only the set of layers changes, because every old bitmap already has the right dimensions.

A concrete case shows the cost. Take a 1000 by 1500 page with two layers, ids 0 and 1, that gains a third layer with id 2. Each bitmap takes 6,000,000 bytes. Today both existing bitmaps are recycled and three new ones are allocated, so 18,000,000 bytes are requested to add one layer. With reuse, two bitmaps carry over and only 6,000,000 bytes are requested. Removing a layer should need no allocation at all, yet today it reallocates everything that remains.

The second weakness is what happens when an allocation fails. The new size is written to mBitmapWidth and mBitmapHeight before anything is allocated, and the loop registers and stores each bitmap as it goes. Suppose the page goes from 1000 by 1500 to 2000 by 3000 with three layers and the second allocation runs out of memory. The error leaves the method with the fields at 2000 and 3000, one bitmap in mCanvasLayer and one layer registered natively.

The next call with that page then compares 2000 with 2000 and 3000 with 3000 and sees no size change. If the page does not report changed layers and the held page has the same layer count, the rebuild is skipped and two layers have no bitmap. Whether the held page is already the new one at that point depends on code that assigns mPageDoc, which still has to be checked, but this method should not rely on it.

The zero-size check has the same ordering problem. A page of width 0 is refused, but only after the 0 has been stored, so the field then disagrees with the bitmaps that are still registered. Reading the size into locals, checking those, and storing them only once the new bitmaps exist solves both. The messages and the error code 6 stay exactly as they are, and so does the order in which width and height are checked.

The last gap is in the condition itself. It looks at size, the layer-changed flag, whether a page is held and the layer count, but never at the ids. Bitmaps are registered under layer ids, so a page with ids 5 and 6 replacing one with ids 0 and 1, at the same size and count and without the flag set, keeps bitmaps filed under 0 and 1. I want to remember the ids that were registered and compare them with those of the page. Comparing the whole list also covers a different order and, as a side effect, a layer count that does not match what was really registered.

For the rebuild I split the work into a step that may fail and a step that should not. The first collects the usable old bitmaps, up to the number of layers, and allocates only what is missing. If memory runs out there, it recycles just the bitmaps it has allocated itself and rethrows the same OutOfMemoryError. The old ones stay in mCanvasLayer and stay registered, so in the same-size case the previous layers remain intact and the recorded ids still differ from the page, which makes the next call try again.

Swallowing the error, as the drag-shadow code in this class does, is tempting but wrong here. A missing shadow is cosmetic, while a page without its layers is not something a caller should learn about by accident. The error reaches the caller today, so it should keep doing so.

When the size does change, I considered allocating the new set before releasing the old one, which would give the same strong guarantee. It would also mean holding both sets at once, and a large page that fits today could then fail. So the old set is released first, as now. The release also puts the stored size back to zero, and since zero is refused as a page size, the next valid page always counts as a size change. In the 2000 by 3000 example the failed call leaves an empty list and a size of 0 by 0, and the retry rebuilds all three layers.

Reuse has one trap: pixels. Bitmap.createBitmap hands out transparent bitmaps, and whatever redraws the page probably relies on that. A carried-over bitmap still shows the old layer, and because matching is by position and not by id, it may even end up under another layer. Every reused bitmap is therefore erased to transparent after the native canvas has dropped it and before it is registered again. Keeping content for layers whose id is unchanged would be a further step, but it would change what the native side receives, so I leave it alone.

The order of native calls matters more than I can verify from Java, so I keep it. The size is set first, then the old bitmaps are dropped once if there are any, then each layer is registered in index order. In the same-size case the first call merely repeats the size, as it does today. What I rely on, and what should be confirmed, is that dropping the bitmaps releases the native hold on them without invalidating the Java objects; the present code only ever recycles them afterwards.

The old loop tolerates null and already recycled entries, and the new code has to do the same, since eraseColor fails on a recycled bitmap. Such entries are not picked for reuse, so a replacement is allocated for each. Surplus bitmaps after a layer is removed go through the same guarded recycle. A page with no layers ends with an empty list and an empty id list, and it does not trigger a rebuild on every call because two empty lists are equal.

deltaZoomSizeChanged still runs after every successful rebuild, and by then the size fields already hold the new values, so the scroll limits are computed from the right page. On failure it is not reached, which matches the present behaviour. The one extra occasion on which it now runs is a page that differs only in its layer ids, and that follows directly from treating such a page as a rebuild.

Tests should pin down the bitmap identities and the registrations. Going from two layers to three keeps the first two bitmap instances, fully transparent, and adds one. Going from three to one recycles two. A page with the same size and count but other ids is registered under its own ids. A refused zero-width page leaves size and layers as they were. A failed allocation at the same size leaves the old layers registered, and a failed one at a new size leaves none and is repaired by the next call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a native canvas in step with a page document: it holds the page size, the screen size, the
- * zoom ratio and the scroll offsets, and derives the rest from them. createBitmap allocates one
- * full-page bitmap per layer and hands each to the native canvas. It then calls
+ * zoom ratio and the scroll offsets, and derives the rest from them. createBitmap keeps one
+ * full-page bitmap per layer, carries the bitmaps over while the page size stays the same, and
+ * registers each with the native canvas under its layer's id. After a rebuild it calls
  * deltaZoomSizeChanged, which recomputes the scroll limits and the centred drawing area through
  * getVariableForOnUpdateCanvas and pushes them to the gesture detector, scroll bar and haptic
  * helper. Other helpers blend picked colours with an active text control, load SDK resources by
@@ -29,7 +30,8 @@
 class SpenGLInView implements SpenInViewInterface {
     /**
      * Page size in pixels, copied from the page document by createBitmap; every layer bitmap has
-     * this size.
+     * this size. Both go back to zero when releaseCanvasLayer drops the bitmaps, so the next page
+     * always counts as a size change.
      */
     private int mBitmapHeight = 0;
     private int mBitmapWidth = 0;
@@ -46,6 +48,11 @@
      * canvas under that layer's id.
      */
     private ArrayList<Bitmap> mCanvasLayer = new ArrayList<Bitmap>();
+    /**
+     * The layer ids under which the bitmaps of mCanvasLayer are registered with the native canvas,
+     * in the same order.
+     */
+    private ArrayList<Integer> mCanvasLayerId = new ArrayList<Integer>();
     private SpenColorPickerListener mColorPickerListener = null;
     private SpenReplayListener mReplayListener = null;
     private int mRatioBitmapWidth = 0;
@@ -104,7 +111,12 @@
         return Native_isSupported();
     }
     /**
-     * Create a canvas bitmap according to changed size
+     * Bring the canvas bitmaps in step with the size and the layers of the page.
+     *
+     * While the page size stays the same, the bitmaps already held are cleared and used again, and
+     * only missing ones are allocated. If memory runs out, the OutOfMemoryError is passed on and
+     * the next call tries again: with an unchanged size the previous layers stay registered, with
+     * a changed size no layer is left.
      *
      * @param pageDoc Instance of the {@link SpenPageDoc}
      */
@@ -113,65 +125,169 @@
             return;
         }
 
-        int oldWidth = mBitmapWidth;
-        int oldHeight = mBitmapHeight;
-        // The new size is stored before it is checked, so a zero width or height leaves that zero
-        // in the field.
-        mBitmapWidth = pageDoc.getWidth();
-        mBitmapHeight = pageDoc.getHeight();
-
-        if (mBitmapWidth == 0) {
+        // The new size is stored only after the bitmaps for it exist, so a refused page leaves the
+        // fields in line with the bitmaps that are still held.
+        int newWidth = pageDoc.getWidth();
+        int newHeight = pageDoc.getHeight();
+
+        if (newWidth == 0) {
             String strMessage = "The width of pageDoc is 0";
             SpenError.ThrowUncheckedException(6, strMessage);
             return;
         }
-        if (mBitmapHeight == 0) {
+        if (newHeight == 0) {
             String strMessage = "The height of pageDoc is 0";
             SpenError.ThrowUncheckedException(6, strMessage);
             return;
         }
 
+        boolean isSizeChanged = mBitmapWidth != newWidth || mBitmapHeight != newHeight;
+        ArrayList<Integer> newLayerId = getLayerIdList(pageDoc);
+
         // Layers are rebuilt only when the size changes, the page reports changed layers, no page
-        // is held yet, or the layer count differs from the held page.
-        if (oldWidth != mBitmapWidth || oldHeight != mBitmapHeight
+        // is held yet, the layer count differs from the held page, or the bitmaps are registered
+        // under other ids than those of the page.
+        if (isSizeChanged
                 || pageDoc.isLayerChanged()
-                || mPageDoc == null || mPageDoc.getLayerCount() != pageDoc.getLayerCount()) {
+                || mPageDoc == null || mPageDoc.getLayerCount() != pageDoc.getLayerCount()
+                || !mCanvasLayerId.equals(newLayerId)) {
             String strLog = "createBitmap"
-                        + " Width=" + mBitmapWidth + " Height=" + mBitmapHeight
+                        + " Width=" + newWidth + " Height=" + newHeight
                         + " IsLayerChanged=" + pageDoc.isLayerChanged();
             // Update native
-            Native_setBitmapSize(nativeCanvas, mBitmapWidth, mBitmapHeight);
+            Native_setBitmapSize(nativeCanvas, newWidth, newHeight);
             // Update native layer(s)
             String strLayerLog = "Added Layer Count=" + pageDoc.getLayerCount()
                     + ", Layer Size=" + mCanvasLayer.size();
 
-            // If there's already added bitmap(s), Remove it
-            if (!mCanvasLayer.isEmpty()) {
-                // The native canvas is told to drop its bitmaps before the Java bitmaps it was
-                // given are recycled.
-                Native_removeCanvasBitmap(nativeCanvas);
-
-                // Recycle the bitmap(s)
-                Iterator<Bitmap> iter = mCanvasLayer.iterator();
-                while (iter.hasNext()) {
-                    Bitmap bitmap = iter.next();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-                mCanvasLayer.clear();
-            }
-
-            // Add a new bitmap(s) for native canvas
-            for (int i = 0; i < pageDoc.getLayerCount(); i++) {
-                Bitmap bitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight,
-                                    Bitmap.Config.ARGB_8888);
-                Native_setCanvasBitmap(nativeCanvas, pageDoc.getLayerIdByIndex(i), bitmap);
-                mCanvasLayer.add(bitmap);
-            }
+            if (isSizeChanged) {
+                // No old bitmap fits the new size. They are released before the new ones are
+                // allocated, so that both sets are never in memory together.
+                releaseCanvasLayer();
+            }
+
+            // This is the step that can run out of memory. It leaves the registered layers and
+            // the fields alone, so there is nothing to undo here when it fails.
+            ArrayList<Bitmap> newLayer = prepareLayerBitmap(newLayerId.size(), newWidth,
+                    newHeight);
+
+            mBitmapWidth = newWidth;
+            mBitmapHeight = newHeight;
+            replaceCanvasLayer(newLayer, newLayerId);
 
             // A new page size changes the scroll limits, so they are recomputed and pushed out.
             deltaZoomSizeChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of all layers of the page, in layer index order.
+     */
+    private ArrayList<Integer> getLayerIdList(SpenPageDoc pageDoc) {
+        ArrayList<Integer> layerIdList = new ArrayList<Integer>();
+        int layerCount = pageDoc.getLayerCount();
+        for (int i = 0; i < layerCount; i++) {
+            layerIdList.add(pageDoc.getLayerIdByIndex(i));
+        }
+        return layerIdList;
+    }
+
+    /**
+     * Collects one bitmap per layer: first the usable ones of mCanvasLayer, then newly allocated
+     * ones for the rest. The bitmaps in mCanvasLayer must already have the given size.
+     *
+     * Neither mCanvasLayer nor the native canvas is changed. When memory runs out, only the bitmaps
+     * allocated here are recycled and the error is passed on.
+     */
+    private ArrayList<Bitmap> prepareLayerBitmap(int layerCount, int width, int height) {
+        ArrayList<Bitmap> layer = new ArrayList<Bitmap>();
+
+        // Take over the bitmap(s) which can be used again
+        Iterator<Bitmap> iter = mCanvasLayer.iterator();
+        while (iter.hasNext() && layer.size() < layerCount) {
+            Bitmap bitmap = iter.next();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                layer.add(bitmap);
+            }
+        }
+
+        // Allocate the missing bitmap(s)
+        int reusedCount = layer.size();
+        try {
+            while (layer.size() < layerCount) {
+                layer.add(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+            }
+        } catch (OutOfMemoryError e) {
+            // The reused bitmaps still belong to the registered layers and must survive.
+            for (int i = reusedCount; i < layer.size(); i++) {
+                recycleLayerBitmap(layer.get(i));
+            }
+            throw e;
+        }
+        return layer;
+    }
+
+    /**
+     * Registers the given bitmaps with the native canvas in place of the current ones. Current
+     * bitmaps that are not used again are recycled.
+     *
+     * @param newLayer One bitmap per layer, as returned by prepareLayerBitmap
+     * @param newLayerId The layer ids, in the same order as the bitmaps
+     */
+    private void replaceCanvasLayer(ArrayList<Bitmap> newLayer, ArrayList<Integer> newLayerId) {
+        if (!mCanvasLayer.isEmpty()) {
+            // The native canvas is told to drop its bitmaps before the Java bitmaps it was given
+            // are cleared or recycled.
+            Native_removeCanvasBitmap(nativeCanvas);
+
+            Iterator<Bitmap> iter = mCanvasLayer.iterator();
+            while (iter.hasNext()) {
+                Bitmap bitmap = iter.next();
+                if (newLayer.contains(bitmap)) {
+                    // A reused bitmap may end up under another layer, so it has to start out as
+                    // empty as a new one.
+                    bitmap.eraseColor(Color.TRANSPARENT);
+                } else {
+                    recycleLayerBitmap(bitmap);
+                }
+            }
+            mCanvasLayer.clear();
+        }
+
+        for (int i = 0; i < newLayer.size(); i++) {
+            Bitmap bitmap = newLayer.get(i);
+            int layerId = newLayerId.get(i);
+            Native_setCanvasBitmap(nativeCanvas, layerId, bitmap);
+            mCanvasLayer.add(bitmap);
+        }
+
+        mCanvasLayerId.clear();
+        mCanvasLayerId.addAll(newLayerId);
+    }
+
+    /**
+     * Drops all layer bitmaps, from the native canvas first, and forgets the page size they had.
+     */
+    private void releaseCanvasLayer() {
+        if (!mCanvasLayer.isEmpty()) {
+            Native_removeCanvasBitmap(nativeCanvas);
+
+            Iterator<Bitmap> iter = mCanvasLayer.iterator();
+            while (iter.hasNext()) {
+                recycleLayerBitmap(iter.next());
+            }
+            mCanvasLayer.clear();
+        }
+        mCanvasLayerId.clear();
+
+        // Zero is never accepted as a page size, so the next page is always taken as a size change.
+        mBitmapWidth = 0;
+        mBitmapHeight = 0;
+    }
+
+    private void recycleLayerBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
